A saved home screen order is trusted or thrown away purely on its number of entries. If the count differs from the default items, for example after an app update adds an item, the user's whole arrangement is lost. If the count happens to match but one item is repeated, that item shows twice and another never appears.

Keep the user's arrangement where possible. Every current item should appear once, a repeated item should keep its first position, and a missing item should follow its default predecessor. Unknown entries should be skipped. A value that cannot be parsed still gives the default order.

The code reads `home_items_order`, parses it into a list of characters, and then makes a single check: whether `listItems.size` equals `defaultItems().size`. If the sizes differ, it returns the default order. If they match, it maps each character with `toListItem` and returns the result as it stands. The size is a stand-in for the real question, which is whether the saved order covers exactly the items the home screen has. It answers that question wrongly in both directions.

The first direction is too strict. The comment on `defaultItems()` states outright that adding or removing an item discards every saved order. One new item in a release therefore resets the arrangement of every user who has one, although all their other entries still make sense. A shorter list may also arise without any release: this use case leaves out the insert-ad item for some accounts, so if the screen that saves the order writes back the list it received, that order is one entry short and is never honoured. Whether the saving side does this still has to be checked, but the reading side should cope with it anyway.

The second direction is too lenient. Suppose the default order starts with `AdsItem` and `BannerItem`, and the saved value has the right length but holds the entry for `BannerItem` at indexes 0 and 5 and none for `AdsItem`. The present size check passes, so the result has `BannerItem` twice and no `AdsItem` at all. With the new logic the second `BannerItem` is dropped, `AdsItem` is put in at index 0, and `BannerItem` follows at index 1.

For the strict case, take a user who has moved `BannerItem` to index 3, with a saved order that lacks only `AdsItem`. Today the sizes differ, so the default order comes back with `BannerItem` at index 1, and the user's choice is gone. With the new logic the saved entries keep their relative order, `AdsItem` goes to index 0, and `BannerItem` ends up at index 4, still behind the same items the user put before it.

I considered keeping the size check and adding a test for duplicates that also falls back to the default order. That would remove the doubled item but would still throw away an otherwise good arrangement, and it would leave the loss after an added item untouched. Repairing the list handles both cases with one rule. I also considered appending missing items at the end, which is simpler, but a new item meant for the top of the screen would then land at the bottom for exactly the users who had customised it. Placing it directly after its predecessor in `defaultItems()` respects both orders. Because I walk the defaults from the front, that predecessor is always in the result by the time it is needed. For the first default item there is no predecessor, so `indexOfFirst` gives -1 and adding 1 gives index 0.

Items have to be matched by kind and not by `equals`, because I do not want to assume how the item classes define equality, and `AdsItem` takes a constructor argument that the mapper may set differently. Comparing `javaClass` avoids both concerns. It does rely on `toListItem` producing the same classes that `defaultItems()` lists, which is probably so, since both describe the same screen, but it is worth confirming in the mapper. The instance built by `toListItem` stays in the result whenever there is one, and a default instance is used only for a missing kind.

Removed items need care of their own. When an item leaves the app, its character may still be mapped to a class that is no longer among the defaults, or `toListItem` probably throws for it. The present outer `catch` turns such an exception into the default order, which would again lose everything because of one stale entry. I therefore handle mapping failures per entry and skip the entry, and I filter out kinds the defaults do not contain. If no entry survives, every item is inserted from the defaults in turn, so the result is simply the default order.

Parsing failures stay as they are. A null parse result still throws at the `!!` and reaches the outer `catch`, which returns `defaultItems()`. The comment there has to stop mentioning mapping failures, and the comment on `defaultItems()` has to describe its new role. The stored value is only read, so its format does not change. `SearchListingPresenter` takes this use case as `getItems`, and it still gets a list of `ListItem` from it.

Tests should pin down a complete custom order coming back unchanged, a missing first item, a missing middle item, two adjacent missing items, a repeated entry, an entry that `toListItem` rejects, an empty saved list, and text that is not valid JSON. The insert-ad filter still runs on the repaired list, so one more case should check that an account of type `NO_AD_INSERTION` keeps its custom order and does not get the insert-ad item back through the repair.

@@ -25,7 +25,10 @@
 
 /**
  * Returns the home screen items in the order saved in the preferences, or in the default
- * order when nothing usable is saved. The insert-ad item is left out for accounts of type
+ * order when nothing usable is saved. A saved order that lacks items, repeats them or holds unknown
+ * ones is repaired from the default order, so that no item is lost or returned twice.
+ *
+ * The insert-ad item is left out for accounts of type
  * [AccountType.NO_AD_INSERTION].
  */
 class GetHomeItemsOrderUseCase internal constructor(
@@ -36,8 +39,8 @@
 
     internal companion object {
         /**
-         * Builds a new list on each call. Its size is what a saved order must match, so adding or
-         * removing an item discards every saved order.
+         * Builds a new list on each call. It defines which items the home screen has, and where an
+         * item goes when a saved order does not contain it.
          */
         fun defaultItems() = arrayListOf<ListItem>(
             AdsItem(false),
@@ -63,16 +66,12 @@
         val items: List<ListItem> = try {
             preferencesManager.preferences.getString("home_items_order", null)?.let {
                 // A null parse result throws here and falls through to the default order.
-                val listItems: MutableList<Char> = gson.fromJson(it, tokenType)!!
+                val savedOrder: List<Char> = gson.fromJson(it, tokenType)!!
 
-                // A saved order with a different item count is discarded
-                if (listItems.size != defaultItems().size)
-                    defaultItems()
-                else
-                    listItems.map { toListItem(it) }
+                restoreOrder(savedOrder)
             } ?: defaultItems()
         } catch (exception: Exception) {
-            // Any parse or mapping failure gives the default order instead of an error.
+            // A value that cannot be parsed gives the default order instead of an error.
             defaultItems()
         }
 
@@ -84,4 +83,37 @@
             } else true
         }
     }
+
+    /**
+     * Maps the saved entries to items and makes sure that each kind of item in [defaultItems]
+     * occurs exactly once. A repeated item keeps its first position, and a missing one is placed
+     * right after the item that precedes it in the default order.
+     */
+    private fun restoreOrder(savedOrder: List<Char>): List<ListItem> {
+        val defaults = defaultItems()
+        val knownTypes = defaults.map { it.javaClass }
+
+        val ordered = savedOrder
+            .mapNotNull { toListItemOrNull(it) }
+            .filter { it.javaClass in knownTypes }
+            .distinctBy { it.javaClass }
+            .toMutableList()
+
+        defaults.forEachIndexed { index, item ->
+            if (ordered.none { it.javaClass == item.javaClass }) {
+                // The first default item has no predecessor, so it is not found and goes to index 0.
+                val previousType = defaults.getOrNull(index - 1)?.javaClass
+                ordered.add(ordered.indexOfFirst { it.javaClass == previousType } + 1, item)
+            }
+        }
+
+        return ordered
+    }
+
+    private fun toListItemOrNull(savedEntry: Char): ListItem? = try {
+        toListItem(savedEntry)
+    } catch (exception: Exception) {
+        // One entry that no longer maps to an item must not cost the rest of the saved order.
+        null
+    }
 }
